A failed avatar change leaves the user settings screen in a broken state. When the upload works but the profile update is rejected, the shared login data still records the new picture, although the server kept the old one. After any failure the avatar area is left empty instead of showing the previous picture. And if the cropped image cannot be written to the temporary file, the upload goes ahead anyway. A failed change should leave the previous avatar in place, both on screen and in the shared login data, with the usual failure message.

An avatar change moves through several steps. setPicToView clears the ImageView and recycles the previous cropped bitmap, then stores the new one in mPhoto. It saves that bitmap to test.png and calls saveHeadimage. saveHeadimage uploads the file. In httpFileSucceed it puts the returned object key into bean.headIcon and then sends the profile update. The handler then gets message 1 for success or message 0 for failure. Case 1 falls through into case 0, and case 0 shows toastMsg, dismisses the dialog and deletes test.png.

The success path works. Every failure path has a defect. First, bean.headIcon is overwritten before ShCcRequestUtils.update runs, and errDate never changes it back. The shared bean is what onStart and dealHeadImage read, so the session keeps pointing at an avatar the server never accepted. Second, the view was cleared in setPicToView, and case 0 never puts anything back into it. The user sees a blank avatar after a failed save. Third, saveFile swallows FileNotFoundException and ignores the result of compress. setPicToView calls saveHeadimage no matter what, so a missing or unwritable file still gets a progress dialog and an upload attempt.

Here is a concrete case. Say headIcon is "u1/a.png", the upload returns "u1/b.png", and the update fails. Today the bean ends with headIcon "u1/b.png", the toast shows the Business message, and the ImageView stays empty. With the fix, errDate first sets bean.headIcon back to "u1/a.png". Case 0 then fills the view with the placeholder, and dealHeadImage rebuilds filePath as the dranero folder plus "u1/a.png" and loads the old picture.

I am keeping the order in httpFileSucceed, where the key is set before the request. The update request sends the bean itself as the profile, so the new key has to be on it while the request runs. Setting it only in okDate would send the old value. The smallest correct change is to remember the previous value in a final local and restore it in errDate before sending message 0. The message is sent after the restore, so case 0 always reads the old headIcon. httpFileFail needs no restore, because it runs before headIcon is touched.

In the handler I drop the fall-through. The shared ending of toast, dialog dismissal and temp-file deletion moves into one small method that both cases call. Case 1 keeps its dealHeadImage and setImageBitmap(mPhoto). Case 0 now calls a restore method first. That method sets the user_head_image_select placeholder and then calls dealHeadImage. The placeholder matters: if headIcon is null, or the path fails the folder check, dealHeadImage loads nothing, and the view would otherwise stay empty. I rejected putting the restore into the shared ending. On success that would reload over the bitmap that case 1 has just drawn.

saveFile now returns whether the image was really written. The result is the value of compress, and it becomes false if flush or close throws. If FileNotFoundException leaves fOut null, the result stays false. setPicToView uploads only on true. On false it deletes any partial test.png, restores the old avatar with the same method, and shows "头像保存失败。". That is the text the upload-failure path already uses, so the user sees the same message either way. No progress dialog has been opened at that point, so nothing needs dismissing. Take the case where the dranero folder does not exist. Today FileNotFoundException is printed, the upload of the missing file starts under a dialog, and the view stays blank whatever the result. With the fix, no upload starts, the toast appears at once, and the old avatar is shown again.

Some details stay as they are. After a failure mPhoto still holds the new, unshown bitmap. The next crop still recycles it before replacing it, so no bitmap leaks, and the view never draws a recycled one because the restore sets new images. The logout message 2 in the handler is untouched. The comments on the handler cases and on saveFile's caller have to be rewritten, since the fall-through they describe no longer exists. The class header's summary still holds.

saveFile is private, so changing its return type from void to boolean affects only setPicToView. Nothing outside the class relies on the handler message numbers beyond this file. The Robolectric setups that build the activity and click the upgrade row never reach these paths, so they behave as they do today.

A test should pin down three things. It should call setPicToView with extras whose bitmap cannot be saved, for example with path pointing at a missing folder, and assert that no upload starts and the ImageView holds a drawable. It should drive the update error with a known old headIcon and assert that the bean has that value again after message 0. And it should check that message 1 still leaves the new key on the bean and mPhoto in the view.

@@ -454,26 +454,34 @@
 			mPhoto = extras.getParcelable("data");
 
 			// The bitmap is saved to test.png first because the upload in saveHeadimage reads from
-			// that file path, not from the bitmap.
+			// that file path, not from the bitmap. If the file cannot be written nothing is
+			// uploaded, and the current avatar is put back into the cleared view.
 			if (mPhoto != null) {
-				saveFile(path + "/test.png", mPhoto);
-				saveHeadimage(mPhoto);
-			}
-		}
-
-	}
-
-	private void saveFile(String photoPath, Bitmap bitmap) {
+				if (saveFile(path + "/test.png", mPhoto)) {
+					saveHeadimage(mPhoto);
+				} else {
+					new File(path + "/test.png").delete();
+					restoreHeadImage();
+					showToast("头像保存失败。");
+				}
+			}
+		}
+
+	}
+
+	private boolean saveFile(String photoPath, Bitmap bitmap) {
 		File file = new File(photoPath);
 		// Any old file is deleted first so the new image replaces it. PNG is lossless, so the
-		// quality argument 85 has no effect.
+		// quality argument 85 has no effect. Returns true only when the image was compressed
+		// into the file and the stream was flushed and closed without error.
 		if (file.exists()) {
 			file.delete();
 		}
+		boolean saved = false;
 		FileOutputStream fOut = null;
 		try {
 			fOut = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -483,8 +491,10 @@
 				fOut.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
+				saved = false;
+			}
+		}
+		return saved;
 	}
 
 	/**
@@ -495,16 +505,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Success: reload the avatar using the new headIcon, then show the cropped bitmap.
-			// There is no break, so it falls through to case 0.
 			case 1:// 保存成功
 				dealHeadImage();
 				mImageView.setImageBitmap(mPhoto);
-			// Shared ending for success and failure: show the toastMsg set by the callback, close
-			// the progress dialog, and delete the temp image.
+				endHeadSave();
+				break;
+			// Failure: headIcon still names the old avatar, so that avatar goes back into the
+			// view that setPicToView cleared.
 			case 0:
-				showToast(toastMsg);
-				dismissDefaultDialog();
-				new File(path + "/test.png").delete();
+				restoreHeadImage();
+				endHeadSave();
 				break;
 			case 2:
 				stopService(new Intent(UserSetActivity.this,
@@ -513,6 +523,25 @@
 			}
 		}
 	};
+
+	/**
+	 * Shared ending for success and failure of an avatar save: shows the toastMsg set by the
+	 * callback, closes the progress dialog and deletes the temp image.
+	 */
+	private void endHeadSave() {
+		showToast(toastMsg);
+		dismissDefaultDialog();
+		new File(path + "/test.png").delete();
+	}
+
+	/**
+	 * Puts the avatar named by the current headIcon back into the view. The placeholder is set
+	 * first so the view is not left empty when headIcon is unset or nothing can be loaded.
+	 */
+	private void restoreHeadImage() {
+		mImageView.setImageResource(getDr("user_head_image_select"));
+		dealHeadImage();
+	}
 
 	/**
 	 * 上传头像并更新用户资料
@@ -541,6 +570,8 @@
 										+ objectkey);
 						// The object key becomes the new headIcon on the shared bean before the
 						// update request, so the request and the later dealHeadImage both use it.
+						// The old value is kept so it can be put back if the update fails.
+						final String oldHeadIcon = bean.headIcon;
 						bean.headIcon = objectkey;
 						ShCcRequestUtils.update(getApplication(),
 								bean, new ShVolley.IVolleyRequestlistener() {
@@ -554,6 +585,9 @@
 									@Override
 									public void errDate(int errCode,
 											String errMessage) {
+										// The server kept the old avatar, so the shared bean
+										// goes back to it before the failure is handled.
+										bean.headIcon = oldHeadIcon;
 										toastMsg=Business.getBusiness(errCode,"保存失败，请重试。");
 										mHandler.sendEmptyMessage(0);
 									}
